The honour list gives number badges only when it holds one, two or three items. As soon as a fourth item is present, no row gets a badge, not even the highest-ranked one. Longer lists should still mark their top three, in the same order as today, with number one on the last row. The remaining rows stay without a badge, and short lists must look as they do now.

getNumberPic picks the badge by branching on the item count first and on the position second. There are branches for a length of 1, 2 and 3, and nothing for any other count, so pic keeps its initial -1. With four items, every position returns -1, including position 3, which holds the top entry if the list follows the same reversed order. That is an abrupt result: adding one entry to a list of three takes the badge away from all of them.

The three existing branches already share one rule. The last item is number one, the item before it is number two, and the item before that is number three. So the rank is length - position, and the drawable depends only on that rank. I want to switch on the rank directly and leave pic at -1 for anything that is not 1, 2 or 3. Adding a fourth branch for longer lists would also work, but it would state the same rule again in a different form. Giving badges to the first three positions of a long list would be wrong, because it would contradict the order that short lists use.

With three items, position 0 gives honour_list_number_three today, and the rank 3 - 0 = 3 selects the same drawable. With five items, position 4 returns -1 today; its rank becomes 1, so it returns honour_list_number_one. Positions 3 and 2 get numbers two and three in the same way, while positions 1 and 0 have ranks 4 and 5 and still return -1.

An empty list, or a position at or past the end, gives a rank of zero or less and therefore still returns -1. A negative position could now match a rank, but a row being bound should never have one. When adapter.data is null the length still falls back to 3, so that case keeps its present badges. The KDoc says that any count other than those it describes yields -1, which stops being true, so it has to describe the general rule instead. The signature and the -1 result for no badge stay as they are, so the code that uses the returned value should need no change.

CommonRootTile registers this holder on honourAdapter with item_honour_list_top_three. I still have to check whether that adapter ever mixes in other row types, because those would count towards the length and shift the ranks. Ranks also move when items are appended, so rows that are already bound need a rebind to show the right badge; this already applies when a list grows from one item to two. A test should pin down every position for lengths 1 to 3 to prove that nothing changes there, then lengths 4 and 5 to show that exactly the last three positions get badges, in the order three, two, one.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Badges run in reverse of position. With 3 items, position 0 gets number three and position 2
-     * gets number one. With 2 items, 0 gets two and 1 gets one. Any other count or position yields
+     * Badges run in reverse of position: the last item gets number one, the item before it number
+     * two and the item before that number three. With 3 items, position 0 gets number three; with
+     * 5 items, position 2 does. Earlier items of a longer list, and positions past the end, yield
      * -1.
      */
     private fun getNumberPic(position: Int): Int {
@@ -52,30 +53,13 @@
         // no adapter data: assume the full top three
         val length = adapter.data?.size ?: 3
 
-        when (length) {
-            1 -> {
-                if (position == 0) {
-                    pic = R.drawable.honour_list_number_one
-                }
-            }
+        // rank counted from the end of the list, 1 being the last item
+        val rank = length - position
 
-            2 -> {
-                if(position == 0){
-                    pic = R.drawable.honour_list_number_two
-                }else if(position == 1){
-                    pic = R.drawable.honour_list_number_one
-                }
-            }
-
-            3 -> {
-                if(position == 0){
-                    pic = R.drawable.honour_list_number_three
-                }else if(position == 1){
-                    pic = R.drawable.honour_list_number_two
-                }else if(position == 2) {
-                    pic = R.drawable.honour_list_number_one
-                }
-            }
+        when (rank) {
+            1 -> pic = R.drawable.honour_list_number_one
+            2 -> pic = R.drawable.honour_list_number_two
+            3 -> pic = R.drawable.honour_list_number_three
         }
 
         return pic
